A stop event already receives the session start and end times and the first and last frame times. Anyone who wants to know how long the session lasted, how long it took to show the first frame, or how long frames were actually shown has to keep those raw values and subtract nullable numbers by hand, which is easy to get wrong. The stop event should answer these three questions itself. It should give no answer when a timestamp is missing or the times are out of order. The JSON the event sends must stay exactly as it is.

Today the constructor takes four timing values: startTimeMs, endTimeMs, firstFrameTimeMs and lastFrameTimeMs. It hands them straight to the OcgaGameplayEvent constructor and keeps nothing of them itself. The class only holds the session summary, the error status and the game state, with a getter for each. These timestamps matter most on a stop event, because this is the moment the whole span of play is known. Yet any code that holds a GameplayStopFromOCGA and wants a duration has to find the raw values somewhere else and do the arithmetic itself.

That arithmetic is where mistakes creep in. All four values are boxed Long and none is marked @NonNull, so any of them may be null. A session that stops before the first frame is rendered is the obvious case where firstFrameTimeMs and lastFrameTimeMs would be absent. Subtracting them without a check throws on unboxing. Subtracting them in the wrong order gives a negative number that looks like real data.

I plan to keep the four timing values in final fields on this class and set them in the constructor next to the existing three. On top of them I add three getters. The session duration is end minus start. The time to first frame is first frame minus start. The frames duration is last frame minus first frame. All three go through one private static helper, which returns null if either end is null or the later time comes before the earlier one, and the difference otherwise. Each getter is marked @Nullable, so I need the androidx.annotation.Nullable import next to the NonNull one the file already uses.

I considered writing these durations into the JSON from toJSONObject. I am leaving that out. The event's JSON is read somewhere downstream, and the task asks for that output to stay exactly the same. So toJSONObject stays as it is, and the new values are only available to code in the process. I also considered reading the times back from the parent instead of copying them. The parent probably stores them, but I have not checked whether it exposes them or in what form. Keeping local copies from the constructor arguments is certain and costs four references. The fields are final because nothing should change them after construction.

The edge cases are in the helper. Null on either side gives null. A later time that is earlier than the start gives null, not a negative duration. Equal times give 0, which is a real answer and not an error. One case the helper cannot catch: if some caller passes 0 to mean unknown instead of null, a first frame of 0 against a real last frame would give a large positive value. I expect callers pass null when a time is unknown, since the parameters are boxed, but that still has to be checked against whatever builds these events.

Here are two examples. With start 1000, end 61000, first frame 3500 and last frame 60500, the session duration is 60000, the time to first frame is 2500 and the frames duration is 57000. Today none of these can be asked of the event at all. If the session stops before any frame, the frame times are null, so the time to first frame and the frames duration come back null and the session duration is still 60000. If the end is 900 and the start is 1000, the session duration is null and not -100.

The header comment says the constructor stores the three objects. That will no longer be the whole truth, so I extend it to mention the timing values and the getters built on them. The constructor signature, CONTEXT_TYPE, the existing getters and toJSONObject all stay as they are. Existing callers see no difference.

A test should build the event with all four times set and check the three values. It should leave out each timestamp in turn and check that the getters which depend on it return null while the others still work. It should give an end before the start and expect null, and give equal times and expect 0. It should also check that the toJSONObject output has no new keys.

@@ -2,11 +2,13 @@
  * Event reporting that play has stopped on the OCGA side, holding a session summary, an error
  * status and a game state. The constructor forwards the shared session, timing and identity values
  * to OcgaGameplayEvent, passes CONTEXT_TYPE to addContextType and stores the three objects.
- * toJSONObject appends each one to the parent's JSON through addObjectToJson.
+ * It also keeps the four timing values, from which the duration getters are derived.
+ * toJSONObject appends each of the three objects to the parent's JSON through addObjectToJson.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.game.cloud.ErrorStatus;
 import com.netflix.cl.model.game.cloud.GameSessionSummaryFromOCGA;
@@ -28,6 +30,14 @@
 
   private GameState ocgaGameState;
 
+  private final Long startTimeMs;
+
+  private final Long endTimeMs;
+
+  private final Long firstFrameTimeMs;
+
+  private final Long lastFrameTimeMs;
+
   public GameplayStopFromOCGA(@NonNull GameSessionSummaryFromOCGA gameSessionSummaryFromOCGA,
       @NonNull ErrorStatus errorStatus, @NonNull GameState ocgaGameState, String gameSessionId,
       Long startTimeMs, Long endTimeMs, Long firstFrameTimeMs, Long lastFrameTimeMs, String displayId,
@@ -39,6 +49,10 @@
     this.gameSessionSummaryFromOCGA = gameSessionSummaryFromOCGA;
     this.errorStatus = errorStatus;
     this.ocgaGameState = ocgaGameState;
+    this.startTimeMs = startTimeMs;
+    this.endTimeMs = endTimeMs;
+    this.firstFrameTimeMs = firstFrameTimeMs;
+    this.lastFrameTimeMs = lastFrameTimeMs;
   }
 
   @NonNull
@@ -56,6 +70,41 @@
     return ocgaGameState;
   }
 
+  /**
+   * @return milliseconds from session start to session end, or null if either is unknown or the
+   * end precedes the start
+   */
+  @Nullable
+  public Long getSessionDurationMs() {
+    return elapsedMs(startTimeMs, endTimeMs);
+  }
+
+  /**
+   * @return milliseconds from session start to the first frame, or null if either is unknown or
+   * the first frame precedes the start
+   */
+  @Nullable
+  public Long getTimeToFirstFrameMs() {
+    return elapsedMs(startTimeMs, firstFrameTimeMs);
+  }
+
+  /**
+   * @return milliseconds from the first frame to the last frame, or null if either is unknown or
+   * the last frame precedes the first
+   */
+  @Nullable
+  public Long getFramesDurationMs() {
+    return elapsedMs(firstFrameTimeMs, lastFrameTimeMs);
+  }
+
+  @Nullable
+  private static Long elapsedMs(@Nullable Long fromMs, @Nullable Long toMs) {
+    if (fromMs == null || toMs == null || toMs < fromMs) {
+      return null;
+    }
+    return toMs - fromMs;
+  }
+
   @NonNull
   @Override public JSONObject toJSONObject() {
     final JSONObject jsonIdEvents = super.toJSONObject();
